The embedded dialog demo cannot be repeated. Once either commit command closes the task pane, the example area probably stays empty, and the only way to see the pane again is to leave the example and come back. Any change to the verification check box also sticks to that one pane. The demo should offer a visible way, right in the example, to bring back a freshly built pane at any time. A fresh pane should look exactly like the first one: the same texts and commands, the check box selected, and no focus grab.

Today `buildPanel` returns the task pane itself. It creates an action map for `this`, reads `mainInstruction` and `contentText` from the shared `RESOURCES`, and wires `Commit1`, `Commit2` and `AdditionalCommand` into a `TaskPaneBuilder`. It enables cancel, selects the verification check box, and asks for no initial focus. Both commit actions call `JSDLUtils.closePaneFor(evt)`. Nothing else in the returned component survives that call, so after a commit the demo has nothing left to show.

The cause is structural. The pane is the whole demo, and the builder runs exactly once per `buildPanel` call. The catalog only knows the example by its class and presumably calls `buildPanel` when the example is selected. So the only path back to a working pane is to reselect the example. That is awkward in a demo whose point is to try the commands. The same applies to the verification box: after the user clears it, there is no way back to the initial state short of rebuilding the example.

I want the pane to live inside a small holder panel, and a plain Swing button below it. The button replaces whatever the holder contains with a newly built pane. To get there I move the existing builder chain unchanged into a private `buildTaskPane` method. A `showFreshPane(JPanel)` helper calls `removeAll` on the holder, adds a new pane at `BorderLayout.CENTER`, then calls `revalidate` and `repaint`. `buildPanel` then assembles a `BorderLayout` panel with the holder in the center and a button bar at `PAGE_END`, and fills the holder once before returning.

I considered making the reopen an `@Action` method looked up through the action map, like the other commands. The existing actions are static and only get the `ActionEvent`, though. A static action would have to find the holder from the event source by walking the hierarchy. A lambda passed to `addActionListener` captures the holder directly, stays local to `buildPanel`, and needs no new action key. I also considered keeping the first pane and toggling its visibility. But I don't know whether `closePaneFor` hides the pane or detaches it from its parent. Rebuilding works in both cases and also resets the check box, which toggling would not.

A fresh pane per click also means a fresh `ActionMap` per click, because `Application.createActionMap(this)` now runs inside `buildTaskPane`. I adjust the comment there to say so. The action methods are static and keep no state, so nothing is lost. The `initialFocusRequested(false)` setting gains a practical benefit: after a click, focus stays on the "Show pane again" button instead of jumping into the new pane. I note that in the focus comment.

Edge cases: clicking the button while the current pane is still open simply swaps it for a new one. That is the intended way to reset the verification box. If `closePaneFor` has already removed the pane from the holder, `removeAll` has nothing to remove and the new pane goes in. If it merely hid the pane, the hidden one is discarded. Either way the holder holds exactly one child afterwards, so repeated clicks cannot stack panes. The holder is non-opaque, so the pane's own background shows as before.

One thing a caller can notice: `buildPanel` still returns a `JComponent`, so the catalog's use of the class keeps compiling and displaying the example. But the returned component is now a wrapper `JPanel` holding the pane and the button, not the task pane itself. Nothing else changes: the resource keys, action texts, accessible names, verification text, preferred width and aspect ratio stay the same. So do the behaviours of the three actions, including the information message of the additional command. I update the file header and the class Javadoc to describe the reopen button.

For example, under the present lines, selecting the example and pressing Commit1 closes the pane, and the example area is left empty until the example is selected again. Under the new lines, the same press closes the pane inside the holder while the "Show pane again" button stays. Clicking it builds a pane with the same warning texts, Commit1, Commit2 and the additional command, and the check box selected again. As a second example, the user clears the check box and clicks the button without closing anything. Today that is impossible. With the change, the old pane is replaced and the new one shows the box selected.

A test should build the panel and check that the holder's component count is one. It should click the button twice, through `doClick`, and check that the count is still one and the child is a different instance each time. It should also check that the same holds after a commit action has closed the current pane.

@@ -2,7 +2,8 @@
  * Builds an embedded warning task pane whose texts come from a resource map and whose buttons are
  * actions looked up by key in an action map created for this object. Both commit actions close the
  * pane that contains the event's source. The additional command leaves the pane open and shows an
- * information message owned by the event.
+ * information message owned by the event. A button below the pane replaces it with a freshly built
+ * one, so the demo can be repeated after a command has closed it.
  */
 package com.jgoodies.demo.dialogs.panes;
 
@@ -18,13 +19,16 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 import com.jgoodies.dialogs.core.util.JSDLUtils;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
- * Demonstrates an embedded dialog pane.
+ * Demonstrates an embedded dialog pane that can be shown again after it has been closed.
  */
 @Example(name = "Embedded Dialog")
 public final class GeneralWarningWithIconPane implements ISamplePanel {
@@ -38,11 +42,42 @@
 
     @Override
     public JComponent buildPanel() {
-        // A new action map is created on each build; the builder then receives the entries stored
-        // under the keys "Commit1", "Commit2" and "AdditionalCommand".
+        // The task pane lives in its own holder, so it can be replaced by a fresh one after one
+        // of its commands has closed it.
+        final JPanel paneHolder = new JPanel(new BorderLayout());
+        paneHolder.setOpaque(false);
+        showFreshPane(paneHolder);
+
+        final JButton showAgainButton = new JButton("Show pane again");
+        showAgainButton.addActionListener(evt -> showFreshPane(paneHolder));
+        final JPanel buttonBar = new JPanel(new BorderLayout());
+        buttonBar.setOpaque(false);
+        buttonBar.add(showAgainButton, BorderLayout.LINE_START);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 12));
+        panel.setOpaque(false);
+        panel.add(paneHolder, BorderLayout.CENTER);
+        panel.add(buttonBar, BorderLayout.PAGE_END);
+        return panel;
+    }
+
+    /**
+     * Replaces the holder's content with a newly built task pane, regardless of whether the
+     * previous pane is still showing or has been closed by one of its commands.
+     */
+    private void showFreshPane(JPanel paneHolder) {
+        paneHolder.removeAll();
+        paneHolder.add(buildTaskPane(), BorderLayout.CENTER);
+        paneHolder.revalidate();
+        paneHolder.repaint();
+    }
+
+    private JComponent buildTaskPane() {
+        // A new action map is created for every fresh pane; the builder then receives the entries
+        // stored under the keys "Commit1", "Commit2" and "AdditionalCommand".
         final ActionMap actions = Application.createActionMap(this);
         // Cancel is allowed, the verification check box starts selected, and no initial focus is
-        // requested, so opening the embedded pane does not move focus into it.
+        // requested, so showing a fresh pane leaves focus on the button that asked for it.
         return new TaskPaneBuilder().messageType(MessageType.WARNING)
             .mainInstructionText(RESOURCES.getString("mainInstruction"))
             .contentText(RESOURCES.getString("contentText"))
